The Part 4 chemotherapy page is one long hand-stitched HTML string. Every section repeats its heading, list and paragraph markup by hand, the arrows in the two pathway paragraphs are typed inline, and the numbers 16 to 20 are written into the headings with a comment warning that they must stay in order. Adding, removing or reordering a note means renumbering by hand and hoping no tag is dropped. The page content should be kept as plain section data, numbered automatically from 16, with the markup produced in one place. What the reader sees must not change.

Today the field CmntChemoP4 is a single concatenated literal. Each of the five sections opens with "<h4><font color=blue>", a hard-coded number, the title and "</font></h4>", then a "<ul type=disc>" list whose items are joined by "</li><li>" written at the end of one literal and the start of the next. Sections 17 and 19 add a "<p>" paragraph after the list, where each step is separated by " --&#62 " typed into the text, and in section 19 a step is split across two literals. The javadoc above the field admits the fragility: the numbers continue from Part 3 and must stay in order.

The cause is that content and markup are mixed. Someone updating a note has to edit medical text, HTML tags and numbering in the same line, and nothing checks that a "<li>" is closed or that the numbers are still 16, 17, 18 in sequence after a section moves.

I want the field to stay an instance String named CmntChemoP4 and to be passed to loadDataWithBaseURL exactly as now, so onCreate does not change at all. Its value will come from a static helper, buildPage, fed by a static three-level array SECTIONS and a starting number FIRST_SECTION of 16. Each entry of SECTIONS holds three parts: a one-element array with the heading text without its number, the bullet texts, and the pathway steps, which stay empty for sections that have no paragraph. Static finals are initialised before instance fields, so the instance initialiser can call buildPage safely.

I choose plain arrays over a small nested holder class because the data is only strings and the file has no other types. A holder class would add constructors for a handful of rows, and the nested literal reads almost like the page itself. I also avoid String.join and TextUtils.join: the first depends on the minimum SDK, which I would still have to check, and the second needs the Android runtime in local tests. A short loop with a StringBuilder avoids both.

The helper numbers sections as firstNumber plus the index, so moving a row or inserting one renumbers everything after it. For each section it writes the heading, then "<ul type=disc>", one "<li>…</li>" per bullet, and "</ul>". If the steps array is not empty, it writes "<p>", the steps joined by PATHWAY_ARROW, which is " --&#62 ", and "</p>". This is the same markup the literal produces, so the rendered page does not change.

To keep the output identical I have to copy every quirk of the current text exactly. The first bullet of 16 ends with a trailing space before "</li>". The third bullet of 18 and the second bullet of 20 start with a space. Heading 20 has a double space after "Cilastatin". The last step of 17 is "Death of the fungi. " with a trailing space before "</p>". The raw "&" in section 19 stays as it is. The spelling slips in the pathway of 17 also stay, because this change is about structure and not content.

Take section 19 as an example. Today the literal produces "<h4><font color=blue>19. Clomiphene is used in infertility.</font></h4><ul type=disc><li>It is nonsteroidal compound & has antioestrogenic effect.</li></ul><p>Clomiphene citrate --&#62 Competitively blocks oestrogen receptors in anterior pituitary --&#62 Opposes/ abolishes negative feedback effect of oestrogens --&#62 Stimulates gonadotropin secretion --&#62 Induces ovulation.</p>". With the new row, index 3 plus 16 gives 19. The single bullet is wrapped in one list item, and the five steps are joined by four separators. The string is character for character the same.

Section 16 is the other useful check. Today it ends with "recommended.</li></ul>" and goes straight into the heading for 17, with no paragraph. Under the new code its steps array is empty, so the "<p>" branch is skipped and the next heading follows "</ul>" directly, exactly as before. If a maintainer later moves the Piperacillin row above the Amphotericin row, the Piperacillin heading becomes 17 and Amphotericin becomes 18 with no manual renumbering.

Edge cases: a section with no bullets would still produce an empty "<ul type=disc></ul>". No row has that today, and an empty list renders as nothing, so I leave it. A heading array with more than one element would ignore the extra entries, because only element zero is read. The arrow separator still contains "&#62", so the '#' reaches the WebView, and the comment in onCreate about loadDataWithBaseURL keeping it intact remains true.

Other places need a small update. The javadoc above the old field talks about "--&#62" written into the text and numbers that must be kept in order by hand. That is no longer true, so I move the explanation of the arrow to PATHWAY_ARROW and the numbering rule to FIRST_SECTION, and describe the generated field. The class javadoc, which says two of the five items end with a "<p>" pathway, is still true, because sections 17 and 19 have non-empty steps. The header comment about static HTML also still holds, since the page is still a fixed string built once per instance.

The change touches nothing the rest of the program relies on. The class name and its title "Chemotheraphy Part 4" are unchanged, so the launcher that sets a click listener for this part and the page-walk test that expects that title and an inline page still get what they get today. buildPage is package-private and static, so a local unit test can call it without an activity. That test should pin the exact string for the current SECTIONS against the old literal, check that the headings read 16 to 20 in order, and check that a section with empty steps produces no "<p>".

@@ -29,41 +29,73 @@
     private AdView mAdView;
     WebView webView;
     /**
-     * The pathway paragraphs sit outside the lists in <p> blocks. Each "--&#62" displays as an
-     * arrow because &#62 is '>'. The section numbers continue from Part 3 and must stay in order.
+     * Number of the first section on this page. The notes continue from Part 3, so each section in
+     * SECTIONS is numbered from here in the order it is listed.
      */
-    String CmntChemoP4 = "<h4><font color=blue>16. INH given with pyridoxine.</font></h4><ul type=disc><li>" +
-            "Vitamin B6 plays an important role in the body. It is needed to maintain the health of nerves, skin, and red blood cells. </li><li>" +
-            "Vitamin B6 (pyridoxine) supplementation during isoniazid (INH) therapy is necessary in some patients to prevent the development of peripheral neuropathy.</li><li>" +
-            "The routine use of pyridoxine supplementation to prevent peripheral neuropathy in high risk populations is recommended.</li></ul>" +
+    private static final int FIRST_SECTION = 16;
+    /**
+     * Joins the steps of a pathway paragraph. It displays as an arrow because &#62 is '>'.
+     */
+    private static final String PATHWAY_ARROW = " --&#62 ";
+    /**
+     * One entry per section: the heading without its number, the bullet points of its list, and
+     * the steps of the <p> pathway that follows the list. A section without a pathway leaves the
+     * last part empty.
+     */
+    private static final String[][][] SECTIONS = {
+            {
+                    {"INH given with pyridoxine."},
+                    {"Vitamin B6 plays an important role in the body. It is needed to maintain the health of nerves, skin, and red blood cells. ",
+                            "Vitamin B6 (pyridoxine) supplementation during isoniazid (INH) therapy is necessary in some patients to prevent the development of peripheral neuropathy.",
+                            "The routine use of pyridoxine supplementation to prevent peripheral neuropathy in high risk populations is recommended."},
+                    {}
+            },
 
-            "<h4><font color=blue>17. Mechanism of action of Amphotericin-B as anti fungal agent.</font></h4>" +
-            "<ul type=disc><li>" +
-            "Amphotericin B is a broad spectrum antifungal antibiotic.</li><li>" +
-            "Fungal cell membrane contains sterol which resembles cholesterol and is called ergosterol.</li></ul>" +
-            "<p>" +
-            "Amphotericin B --&#62 Bind tightly to ergosterol in fungal cell membrane --&#62 From 'Pores' and 'chennels' in the membrane " +
-            "--&#62 Permeability of the membrane incrase --&#62 Leakage of intracellular contents --&#62 Death of the fungi. </p>" +
+            {
+                    {"Mechanism of action of Amphotericin-B as anti fungal agent."},
+                    {"Amphotericin B is a broad spectrum antifungal antibiotic.",
+                            "Fungal cell membrane contains sterol which resembles cholesterol and is called ergosterol."},
+                    {"Amphotericin B",
+                            "Bind tightly to ergosterol in fungal cell membrane",
+                            "From 'Pores' and 'chennels' in the membrane",
+                            "Permeability of the membrane incrase",
+                            "Leakage of intracellular contents",
+                            "Death of the fungi. "}
+            },
 
-            "<h4><font color=blue>18. Piperacillin is used in combination with tazobactam.</font></h4>" +
-            "<ul type=disc><li>" +
-            "Piperacillin and tazobactam injection is used to treat pneumonia and skin, gynecological, and abdominal (stomach area) infections caused by bacteria.</li><li>" +
-            "Piperacillin is in a class of medications called penicillin antibiotics.</li><li>" +
-            " It works by killing bacteria that cause infection.</li><li>" +
-            "Tazobactam is in a class called beta-lactamase inhibitor. It works by preventing bacteria from destroying piperacillin.</li></ul>" +
+            {
+                    {"Piperacillin is used in combination with tazobactam."},
+                    {"Piperacillin and tazobactam injection is used to treat pneumonia and skin, gynecological, and abdominal (stomach area) infections caused by bacteria.",
+                            "Piperacillin is in a class of medications called penicillin antibiotics.",
+                            " It works by killing bacteria that cause infection.",
+                            "Tazobactam is in a class called beta-lactamase inhibitor. It works by preventing bacteria from destroying piperacillin."},
+                    {}
+            },
 
-            "<h4><font color=blue>19. Clomiphene is used in infertility.</font></h4>" +
-            "<ul type=disc><li>" +
-            "It is nonsteroidal compound & has antioestrogenic effect.</li></ul>" +
-            "<p>" +
-            "Clomiphene citrate --&#62 Competitively blocks oestrogen receptors in anterior pituitary --&#62 Opposes/ abolishes " +
-            "negative feedback effect of oestrogens --&#62 Stimulates gonadotropin secretion --&#62 Induces ovulation.</p>" +
+            {
+                    {"Clomiphene is used in infertility."},
+                    {"It is nonsteroidal compound & has antioestrogenic effect."},
+                    {"Clomiphene citrate",
+                            "Competitively blocks oestrogen receptors in anterior pituitary",
+                            "Opposes/ abolishes negative feedback effect of oestrogens",
+                            "Stimulates gonadotropin secretion",
+                            "Induces ovulation."}
+            },
 
-            "<h4><font color=blue>20. Cilastatin  is combined with imipenem.</font></h4>" +
-            "<ul type=disc><li>" +
-            "Cilastatin helps imipenem work more effectively by preventing the breakdown of the antibiotic in the kidneys</li><li>" +
-            " Imipenem and cilastatin is a combination medicine used to treat severe infections of the lower respiratory tract, skin, stomach, or female reproductive organs.</li><li>" +
-            "Cilastatin inhibits the metabolism of imipenem and increases the urinary recovery of active imipenem to about 70% of the dose when a combination of imipenem and cilastatin in a 1:1 ratio is used</li></ul>";
+            {
+                    {"Cilastatin  is combined with imipenem."},
+                    {"Cilastatin helps imipenem work more effectively by preventing the breakdown of the antibiotic in the kidneys",
+                            " Imipenem and cilastatin is a combination medicine used to treat severe infections of the lower respiratory tract, skin, stomach, or female reproductive organs.",
+                            "Cilastatin inhibits the metabolism of imipenem and increases the urinary recovery of active imipenem to about 70% of the dose when a combination of imipenem and cilastatin in a 1:1 ratio is used"},
+                    {}
+            }
+    };
+
+    /**
+     * The whole page, generated from SECTIONS so the numbering and the list and pathway markup
+     * stay consistent from one section to the next.
+     */
+    String CmntChemoP4 = buildPage(FIRST_SECTION, SECTIONS);
 
 
     @Override
@@ -101,4 +133,35 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds the page from the given sections. Each one gets a blue heading numbered from
+     * firstNumber, a disc list of its bullets and, when it has pathway steps, a <p> paragraph
+     * that joins them with PATHWAY_ARROW.
+     */
+    static String buildPage(int firstNumber, String[][][] sections) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < sections.length; i++) {
+            String[][] section = sections[i];
+            html.append("<h4><font color=blue>").append(firstNumber + i).append(". ")
+                    .append(section[0][0]).append("</font></h4>");
+            html.append("<ul type=disc>");
+            for (String bullet : section[1]) {
+                html.append("<li>").append(bullet).append("</li>");
+            }
+            html.append("</ul>");
+            String[] steps = section[2];
+            if (steps.length > 0) {
+                html.append("<p>");
+                for (int s = 0; s < steps.length; s++) {
+                    if (s > 0) {
+                        html.append(PATHWAY_ARROW);
+                    }
+                    html.append(steps[s]);
+                }
+                html.append("</p>");
+            }
+        }
+        return html.toString();
+    }
 }
